The supplier list can only show every supplier it holds. Someone who needs one supplier out of many has to scroll and read each row, even when they know part of its name or address. A screen should be able to give the list some search text and have it show only suppliers whose company name or default address contains that text, ignoring case, with the matching part marked. Empty text brings every supplier back. Adding, clearing and removing suppliers must keep working while a search is active, and screens that never search must see no difference.

Today the adapter has a single idea of what is on screen. onBindViewHolder takes the supplier at resultList.get(position), and getItemCount returns resultList.size(). A row number and an index into the backing list are therefore the same thing, and there is no way to show part of the list. A screen that wants to narrow it would have to take suppliers out of the list itself, and then put them back when the search ends.

That workaround is worse than it sounds, because the list is the caller's own. The class comment says the list given to the constructor is the backing list and that clear, add, addAll and remove change it in place. If searching meant deleting from resultList, the screen would lose its data with every letter typed. So the search has to be a view over the list and must leave resultList alone.

I keep a second list, filteredList, holding the matching suppliers in backing order, and a filterText string that is empty when no search is active. A small helper, shownRows, returns resultList itself when filterText is empty and filteredList otherwise. Both the bind method and getItemCount go through it, so they cannot disagree about which rows exist.

Returning resultList directly in the unfiltered case is deliberate. I could maintain one displayed copy at all times, which would save a branch, but then a caller that changes its own list and notifies the adapter would see stale rows. Since the constructor keeps the caller's list, that works today, and it has to go on working. While a search is active the copy can lag behind such direct changes. Passing the text again rebuilds it, and I say so in the field comment.

The platform offers Filterable and Filter for this sort of thing, with matching done on a background thread. I decide against it here. The data is already in memory, the match is a plain substring test, and a background pass would have to read resultList while add or remove might be changing it. A synchronous setFilter is simpler and easier to reason about.

For the match I use the text the row displays, meaning the result of GeneralUtils.getVal for company_name and default_address, and not the raw fields. If getVal substitutes something for a missing value, which it probably does, then what is searched and what is read on screen still agree. The comparison uses regionMatches with case ignored, in keeping with company names already being compared ignoring case. It also gives me a start index into the unmodified text, which lower-casing both sides does not always guarantee.

That index is what the marking needs. With two fields searched, a row can appear because of its address while its name has nothing to do with the search, and this looks like a mistake unless the match is pointed out. I underline the first match in each field with an UnderlineSpan. Bold would be the other obvious choice, but the layout may already use bold for the name, and then the mark would not show. When no search is active, or the field has no match, the text goes to setText just as it does now.

Take three suppliers: Alpha at Mill Road, Beta at Hill Street and Gamma at Mill Lane. At present getItemCount gives 3 and position 1 binds Beta, whatever the user is looking for. With the search text " MILL ", the spaces are trimmed, filteredList holds Alpha and Gamma, getItemCount gives 2 and position 1 binds Gamma. In both rows characters 0 to 4 of the address are underlined, while the names stay plain. The click listener captures the customer taken at the top of the bind method, so a tap on the second row concerns Gamma and not Beta.

Removal is where the two numberings really part. The present lines remove at position and call notifyItemRemoved(position) with that same number. With the search above, removing Gamma finds it at backing position 2, but its row is 1, and announcing row 2 of a two-row list is out of range. Removing Beta finds position 1, yet Beta has no row at all, and announcing row 1 would tell the RecyclerView that Gamma has gone. So under a search I look the removed supplier up in filteredList, announce the row found there, and announce nothing if it is hidden. Without a search the position is announced exactly as before.

I look that supplier up by reference and not by equals. Both lists hold the same objects, so identity is exact, and I need no assumption about how Supplier defines equality.

Adding is simpler. A supplier may be appended, or it may replace an existing entry, in which case the new address might match where the old one did not, or the reverse. Working that out incrementally, in the right order, is fiddly, so add just calls applyFilter at the end, which rebuilds filteredList and does nothing useful or costly when no search is set. The existing comment says add does not notify the RecyclerView, and I leave that so: whoever adds suppliers still has to trigger the redraw. Rebuilding on every add makes a bulk load under a search do repeated work, but at the sizes a supplier list is likely to have I accept that.

clear has to empty filteredList along with resultList, or the old matches would remain on screen over an empty backing list. It leaves filterText in place. SupplierListFragment calls clear when mPage is 1 and later addAll with the loaded customers, so a reload in the middle of a search should come back still narrowed and not suddenly show everything. Null or blank text is the one way to end a search.

That same fragment compares getItemCount with 20 and with 0. It never sets a search text, so filterText stays empty and it gets the size of its list as it does today. If it gains a search box later, those two checks will see the number of matches, which is right for the RecyclerView but may not be what paging wants. The fragment owns the list it passes in, so it can ask that list for the full size.

Tests should pin the count and the bound supplier for a match by name, by address, in mixed case and with spaces around the text, and that null or blank text restores all rows. They should check that resultList keeps its contents and order throughout. For removal, an AdapterDataObserver should record row 1 for Gamma and no event for Beta in the example above, and position 2 for Gamma when no search is active. A clear followed by adding the same suppliers should end with the same two matches, and replacing Beta with an entry at Mill Square should bring it in between Alpha and Gamma.

@@ -4,11 +4,16 @@
  * from list_directory. The ViewHolder binds its views through ButterKnife and fixes once which of
  * them are visible, while onBindViewHolder fills in each supplier's text. The list given to the
  * constructor is the backing list, so clear, add, addAll and remove change it in place. Company
- * names, compared ignoring case, serve as the key for add and remove.
+ * names, compared ignoring case, serve as the key for add and remove. A filter text can narrow
+ * the rows to the suppliers whose name or address contains it. It never changes the backing list,
+ * only which of its suppliers are shown.
  */
 package com.fentenor.superstore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,19 @@
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> {
     /**
      * The initial empty list is replaced in the constructor, so the caller's list is the one that
-     * is shown and changed.
+     * is shown and changed. While a filter is set, only its matching suppliers are shown.
      */
     ArrayList<Supplier> resultList = new ArrayList<>();
+    /**
+     * The suppliers of resultList that match filterText, in the same order. It is filled only
+     * while a filter is set. If the caller changes its list directly during that time, setFilter
+     * has to be called again to pick the change up.
+     */
+    private final ArrayList<Supplier> filteredList = new ArrayList<>();
+    /**
+     * The trimmed text to look for, or an empty string when every supplier is shown.
+     */
+    private String filterText = "";
     String pageFlag;
     Context context;
 
@@ -60,14 +75,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // customer is final so that the click listener created below can capture it.
-        final Supplier customer = resultList.get(position);
+        final Supplier customer = shownRows().get(position);
 
         // nameTxt is hidden on every bind. The company name goes into nameTxt_approve and the
-        // address into subnameText, each passed through GeneralUtils.getVal.
+        // address into subnameText, each passed through GeneralUtils.getVal and then marked where
+        // it matches the filter.
         holder.nameTxt.setVisibility(View.GONE);
-        holder.subnameText.setText(GeneralUtils.getVal(customer.default_address));
+        holder.subnameText.setText(markMatch(GeneralUtils.getVal(customer.default_address)));
         holder.subnameText.setVisibility(View.VISIBLE);
-        holder.nameTxt_approve.setText(GeneralUtils.getVal(customer.company_name));
+        holder.nameTxt_approve.setText(markMatch(GeneralUtils.getVal(customer.company_name)));
 
         // A fresh listener replaces the old one each time a recycled holder is rebound, so a tap
         // always opens the supplier now at this row.
@@ -79,14 +95,79 @@
         });
     }
 
-    // Return the size arraylist
+    // Return the number of rows shown, which is the whole arraylist when no filter is set
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the suppliers whose company name or default address contains the given text,
+     * ignoring case and any spaces around the text. Null or blank text shows every supplier
+     * again. The filter stays set until the next call, even when the list is cleared and refilled.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        // Any number of rows can come or go at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to
+    private ArrayList<Supplier> shownRows() {
+        return filterText.isEmpty() ? resultList : filteredList;
+    }
+
+    // Rebuild filteredList from resultList, without notifying the RecyclerView
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Supplier s: resultList) {
+            // The values are compared as the row displays them, so both go through getVal.
+            if (matchStart(GeneralUtils.getVal(s.company_name)) >= 0
+                    || matchStart(GeneralUtils.getVal(s.default_address)) >= 0) {
+                filteredList.add(s);
+            }
+        }
+    }
+
+    // Return the index of the first match of filterText in text, or -1 if there is none
+    private int matchStart(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            // regionMatches ignores case and keeps the index valid for the unchanged text.
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underline the first match of the filter, or return the text as it is if there is none
+    private CharSequence markMatch(CharSequence text) {
+        if (filterText.isEmpty()) {
+            return text;
+        }
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void clear() {
         resultList.clear();
+        // filterText is kept, so suppliers added afterwards are still filtered.
+        filteredList.clear();
         // notifyDataSetChanged makes the RecyclerView redraw, because every row is gone.
         notifyDataSetChanged();
     }
@@ -110,6 +191,10 @@
         if (i == resultList.size()) {
             resultList.add(c);
         }
+
+        // An added or replaced supplier may match the filter where the old entry did not, or the
+        // other way round.
+        applyFilter();
     }
 
     // Add a list of items
@@ -134,8 +219,20 @@
         if (position < 0) {
             return;
         }
-        resultList.remove(position);
-        notifyItemRemoved(position);
+        Supplier removed = resultList.remove(position);
+        if (filterText.isEmpty()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // With a filter set, the row differs from the position in resultList. A supplier that the
+        // filter hides has no row, so nothing is notified for it.
+        for (int row = 0; row < filteredList.size(); row++) {
+            if (filteredList.get(row) == removed) {
+                filteredList.remove(row);
+                notifyItemRemoved(row);
+                return;
+            }
+        }
     }
 
     public void callCustomerDetails(Supplier supplier) {
